A transaction list service is tied to the offset it was constructed with, so reading the next page means building a new one with the same filter and receipt selection. Let callers move an existing service to another offset while keeping its other query settings.

Today the constructor writes the offset into the same builder as the limit and the custom identifier, flattens everything into one query string and hands the result to setEndPoint. After that, nothing in the object remembers which part of the string was the offset. The factory method takes the filter, the receipt flag, the offset and the limit together, so paging through a list means repeating all of those arguments just to change one number.

The offset is the only part that varies between pages, so I keep it out of the builder and store the two pieces around it: the path up to "offset=" and the rest of the query. A public moveToOffset joins them and calls setEndPoint, and the constructor uses it for the first page, so the endpoint is assembled in one place. Keeping the builder and calling setQueryParameter for the offset would also work, but it would push the offset behind the other parameters, and the receipt selection would still need appending by hand. I prefer to leave the order alone.

Take merchant m1, offset 20, limit 10, no identifier and no receipt selection. The present lines give merchants/m1/transactions?offset=20&limit=10, and the new ones give exactly the same after construction. Moving to 30 then gives merchants/m1/transactions?offset=30&limit=10. With identifier "a b", the tail &customIdentifier=a%20b is kept on both pages. An int needs no percent-encoding, so plain concatenation is safe. A negative offset is passed through unchecked, as it is now.

The move is lasting: later requests use the new offset until it is moved again, and the method's comment has to say so. It sends nothing itself. The service URL is probably derived from the endpoint at request time, which still has to be checked. The encoding example in the constructor comment also needs correcting. A test should pin the unchanged first endpoint, and the endpoint after a move with both an identifier and a receipt selection present.

@@ -15,6 +15,9 @@
 
 public final class TransactionListService extends PayworksBaseService {
 
+    private final String pathUpToOffset;
+    private final String queryAfterOffset;
+
     public TransactionListService(final DeviceInformation deviceInformation,
                                   final ProviderModeUrls session,
                                   final ProviderOptions options,
@@ -30,10 +33,9 @@
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme("http")
                 .host("localhost");
-        // HttpUrl percent-encodes each value; for example, offset 20, limit 10 and identifier "a
-        // b" give offset=20&limit=10&customIdentifier=a%20b.
-        urlBuilder.addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("limit", String.valueOf(limit));
+        // HttpUrl percent-encodes each value; for example, limit 10 and identifier "a b" give
+        // limit=10&customIdentifier=a%20b. The offset is put in front of this by moveToOffset.
+        urlBuilder.addQueryParameter("limit", String.valueOf(limit));
         // filterParameters must be non-null because it is dereferenced here unconditionally. Only
         // a non-null identifier is added, and an empty string still produces customIdentifier=.
         if (filterParameters.getCustomIdentifier() != null) {
@@ -47,7 +49,19 @@
             urlQuery += "&" + new ReceiptQueryBuilder(getObjectMapper()).buildQueryString(requestOptions);
         }
 
-        setEndPoint("merchants/" + options.getMerchantIdentifier() + "/transactions?" + urlQuery);
+        pathUpToOffset = "merchants/" + options.getMerchantIdentifier() + "/transactions?offset=";
+        queryAfterOffset = "&" + urlQuery;
+        moveToOffset(offset);
+    }
+
+    /**
+     * Moves this service to the page starting at the given offset. Limit, filter and receipt
+     * selection stay as constructed. No request is sent; later requests use the new offset.
+     *
+     * @param offset position of the first transaction to list.
+     */
+    public void moveToOffset(final int offset) {
+        setEndPoint(pathUpToOffset + offset + queryAfterOffset);
     }
 
     /**
